When Replay requires login and a signed-out user taps the Replay tab, the login screen opens. If the user backs out of it, the home screen always jumps to TV home, whatever page they came from. Someone browsing the TV guide or the radio page who taps Replay by mistake and cancels ends up somewhere they never were. A cancelled or failed Replay login should return the user to the page they were on before choosing Replay, with the tab bar icon matching. This should hold even if the home screen is recreated while the login screen is open. Every other activity result should still lead to TV home, and a successful login should still stay on Replay.

Today, when showPage is asked for REPLAY while the user is not authenticated and the replay auth restriction flag is on, it calls startAuthenticationActivity. That launches the explicit login screen with request code 2323. The page switch then carries on, so currentPageType becomes REPLAY and the pager moves to it underneath the login screen. When the result comes back, onActivityResult has two branches with the same body. One handles any request code other than 2323. The other handles 2323 with a result other than RESULT_OK. Both call showPage(PageType.TV_HOME) and post a RequestPageIconChangeEvent for TV_HOME through a main-thread Handler. So a cancelled login always lands on TV home. By then the page the user actually came from is gone, because showPage has already overwritten currentPageType with REPLAY.

Here is a concrete case. The user is on TV_GUIDE, signed out, with the flag on, and taps Replay. showPage(REPLAY) runs, the login activity starts with 2323, and currentPageType now holds REPLAY. The user presses back, so the result is RESULT_CANCELED. onActivityResult takes the second branch: showPage(TV_HOME) and an icon change to TV_HOME. The user asked for neither. With the change, the same sequence remembers TV_GUIDE at the moment the login screen is launched. On cancel it calls showPage(TV_GUIDE) and posts the icon change for TV_GUIDE. showPage already sends the guide tracker event for TV_GUIDE, so the user returns to the page they left, tracked as such.

The missing piece is the previous page, and the only place that still knows it is the auth block in showPage. At that point currentPageType has not been overwritten yet; the overwrite happens further down with setCurrentPageType. So the right moment to capture it is just before startAuthenticationActivity is called, in the same branch. I keep it in a private PageType field on the fragment. It is not a change to the injected CurrentPageType holder. That holder has a single meaning, the page last shown, and other code reads it through isHomePageVisible and onResume. Overloading it with a "pending return page" would blur that meaning. The field is null whenever no login launched from Replay is pending.

I considered reading the previous page from somewhere else, such as the bottom tab fragment's selection or currentHomePageProvider. But both are updated on the same path as currentPageType, and by the time the result arrives they say REPLAY too. Passing the page through the intent as an extra and reading it back from data is also not good. The login activity is not mine to change, and on cancel data is often null. A field set right where the launch happens is the least invasive option.

The login screen is a separate activity. While it is in front, this fragment can be destroyed and recreated, for example on rotation or when the system reclaims the hosting activity. The result is then delivered to the new instance, whose field would be null. To cover that, the field is written to the saved state bundle in onSaveInstanceState as the enum name, and read back in onCreate. Storing the name rather than the ordinal keeps it readable, and it only lives in a transient instance-state bundle, not in any persisted setting. This needs the Bundle and Nullable imports. onCreate only touches the bundle and the new field, so it does not depend on injectDependencies having run.

In onActivityResult, the behaviour for request codes other than 2323 stays as it is: TV home with its icon. For 2323, I take the remembered page and clear the field in both outcomes, so a stale value cannot leak into a later result. On RESULT_OK nothing else happens, exactly as today, and the user stays on REPLAY. On any other result I return to the remembered page. If it is null, I fall back to TV_HOME. That covers a login whose state was lost, or one that did not start from the Replay tab. I also fall back to TV_HOME if the remembered page is REPLAY itself.

That last edge case is real. A user who was on REPLAY while authenticated and then lost the session could select REPLAY again. The page being left is then REPLAY. Returning to REPLAY would run showPage(REPLAY) again, find the user still unauthenticated and relaunch the login screen. Backing out would then loop. TV_HOME is the existing safe destination, so it remains the fallback.

The two identical branches in onActivityResult become one private helper. It calls showPage for the given page and then posts the icon change through a main-thread Handler, keeping the existing reason for the deferral: the icon update runs after the current callback returns, not inside it. Making the page a parameter is what lets the cancel path post the icon for TV_GUIDE or RADIO instead of always TV_HOME. The event bus probably treats every PageType the same way for icon changes, since RADIO is already posted directly from openRadioTab.

The literal 2323 appears twice in code, in startActivityForResult and in the comparison. Now that the result handling is more than a one-liner, I give it a private constant so the launch and the check cannot drift apart. The value stays 2323. The comment in showPage that mentions the request code stays accurate. I extend it to say that the page being left is remembered, and I rewrite the onActivityResult comment, because its old wording, that only a non-OK result returns to TV home, would no longer be true.

Returning from REPLAY through showPage keeps the existing side effects that come with leaving REPLAY. playEpg is called on the TV fragment because the current page is REPLAY, and the radio widget and shared player visibility are recomputed for the destination. That is the same work a normal tab switch away from REPLAY does, so the destination page comes back in the state a tab tap would produce. Getting to RADIO this way passes a null entry, which matches showPage(PageType) for a plain tab selection.

A test should pin down several cases. With the flag on and the user signed out, going from TV_GUIDE to REPLAY and then delivering onActivityResult(2323, RESULT_CANCELED) must leave currentPageType at TV_GUIDE. The same flow with RESULT_OK must leave it at REPLAY. An unrelated request code must still give TV_HOME. Starting from REPLAY, where the remembered page is REPLAY, a cancel must give TV_HOME. Saving the fragment's state after the launch and restoring it into a fresh instance must still return to TV_GUIDE on cancel.

Callers outside this class are unaffected. getFragmentFromPager, recreateMiniController and the public showPage signatures keep their shapes and behaviour, and the added lifecycle overrides call through to super first. The only difference a user notices is where a cancelled Replay login lands and which tab icon lights up.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,8 @@
         implements BottomTabActionListener, TvFragmentListener, HomeFragmentView, CastMiniControllerActionListener {
 
     public static final String HOME_FRAGMENT = "HomeFragment";
+    private static final int REPLAY_AUTH_REQUEST_CODE = 2323;
+    private static final String PAGE_BEFORE_REPLAY_AUTH_KEY = "HomeFragment.pageBeforeReplayAuth";
 
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.cast_controller_container) ViewGroup castContainer;
@@ -116,6 +120,12 @@
      */
     private HomePagesAdapter adapter;
 
+    /**
+     * Page shown before REPLAY started the explicit login screen; a cancelled or failed login
+     * returns to it. Null while no login launched from REPLAY is pending.
+     */
+    private PageType pageBeforeReplayAuth;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -136,6 +146,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the pending return page is restored here
+        // to still be known when onActivityResult arrives.
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(PAGE_BEFORE_REPLAY_AUTH_KEY);
+            if (pageName != null) {
+                pageBeforeReplayAuth = PageType.valueOf(pageName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageBeforeReplayAuth != null) {
+            outState.putString(PAGE_BEFORE_REPLAY_AUTH_KEY, pageBeforeReplayAuth.name());
+        }
     }
 
     @Override
@@ -222,11 +253,12 @@
 
             currentHomePageProvider.setPageType(pageType);
             if (pageType == PageType.REPLAY) {
-                // When the feature flag is on and the user is not authenticated, the explicit
-                // login screen is started with request code 2323, handled in onActivityResult; the
-                // page switch below still proceeds. Re-selecting REPLAY while already on it
-                // instead returns to the channel list.
+                // When the feature flag is on and the user is not authenticated, the page being
+                // left is remembered and the explicit login screen is started with request code
+                // 2323, handled in onActivityResult; the page switch below still proceeds.
+                // Re-selecting REPLAY while already on it instead returns to the channel list.
                 if (!authService.isAuthenticated() && generalConfigurationService.getFeatureReplayAuthRestriction()) {
+                    pageBeforeReplayAuth = currentPageType.getCurrentPageType();
                     startAuthenticationActivity();
                 } else if (currentPageType.getCurrentPageType() == PageType.REPLAY) {
                     ((ReplayChannelsFragment) getFragmentFromPager(PageType.REPLAY)).goBackToReplayChannels();
@@ -284,36 +316,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code other than 2323, the one used by startAuthenticationActivity, returns
-        // to TV home. For 2323, only a result other than RESULT_OK does. The icon change is posted
-        // through a main-thread Handler, so it runs after the current callback returns rather than
-        // inside it.
-        if (requestCode != 2323) {
-            showPage(PageType.TV_HOME);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new RequestPageIconChangeEvent(PageType.TV_HOME));
+        // Any request code other than REPLAY_AUTH_REQUEST_CODE, the one used by
+        // startAuthenticationActivity, returns to TV home. For that code, a successful login stays
+        // on REPLAY, while any other result returns to the page shown before REPLAY was selected,
+        // or to TV home if that page is unknown or was REPLAY itself.
+        if (requestCode != REPLAY_AUTH_REQUEST_CODE) {
+            returnToPage(PageType.TV_HOME);
+        } else {
+            PageType previousPage = pageBeforeReplayAuth;
+            pageBeforeReplayAuth = null;
+            if (resultCode != Activity.RESULT_OK) {
+                if (previousPage == null || previousPage == PageType.REPLAY) {
+                    previousPage = PageType.TV_HOME;
                 }
-            });
-        } else if (resultCode != Activity.RESULT_OK) {
-            showPage(PageType.TV_HOME);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new RequestPageIconChangeEvent(PageType.TV_HOME));
-                }
-            });
+                returnToPage(previousPage);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the page and posts its icon change through a main-thread Handler, so the icon change
+     * runs after the current callback returns rather than inside it.
+     */
+    private void returnToPage(final PageType pageType) {
+        showPage(pageType);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new RequestPageIconChangeEvent(pageType));
+            }
+        });
     }
 
     private void startAuthenticationActivity() {
         Intent intent = new Intent(getActivity(),
                 activityClassProvider.getExplicitAuthenticationActivityClass());
         intent.putExtra("auth mode", PfsProxyService.AuthenticationLoginMode.FIXED);
-        startActivityForResult(intent, 2323);
+        startActivityForResult(intent, REPLAY_AUTH_REQUEST_CODE);
     }
 
     @Override
